The coupon and points icons that the charging order pay adapters put on a TextView are always drawn at the drawable's own size. Text sized in sp follows the system font size, so for a user who picks a larger font the plus sign grows while the icon beside it stays small. The start-side orange icons stay small too, although there the icon is all that shows the payment kind.

Make all four icons follow the system font size, both up and down. At the default font size they must look exactly as they do now, and layouts should need no changes.

Both adapters show coupon and points payments as compound drawables. Each of the four branches loads its drawable with ContextCompat.getDrawable and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds. That method sets the drawable's bounds to its intrinsic width and height. The intrinsic size depends on the resource and the screen density, and the user's font size setting plays no part in it.

Text behaves differently when its size is given in sp, because Android multiplies that size by the font scale. The layouts that use these adapters probably size their text in sp, as is usual, but I still have to check that. With such a layout, raising the font size makes the "+" grow and leaves the coupon or points icon next to it unchanged. The start-side variant has the same problem in another form. Its icon stands in for text, so a user who needs larger type gets nothing larger for these two payment kinds.

A concrete case shows the gap. Suppose charging_ic_coupons_square has an intrinsic size of 48 by 48 pixels on some device and the font scale is 1.3. Under the present lines the bounds are 48 by 48, the same as at scale 1.0, while sp text beside it is about 1.3 times as large. Under the new lines the bounds are 48 times 1.3, which is 62.4 and rounds to 62, in both directions. At a reduced font scale of 0.85 the result is 40.8, which rounds to 41, so the icon also shrinks along with the text.

The default setting must not change. At a font scale of 1.0 the product is the intrinsic size itself, so the bounds are the same 48 by 48 that the intrinsic call produces today. This is the main reason why I multiply the intrinsic size by the font scale. The other obvious basis is the view's textSize, with the icon made as tall as the text. That would resize the icons on every screen where the artwork does not happen to match the text height, even for users who never touched the font setting.

Another option is an additional layout attribute that carries an explicit icon size. It would leave the default behaviour alone, but each layout would have to opt in, and any layout that forgot would keep the defect. The font scale is available from the view's resources, so the adapters can solve this by themselves. Their signatures and attribute names stay as they are, and neither layouts nor Kotlin callers have anything to adapt.

The scaling needs one private helper, loadFontScaledIcon, which takes the view and the drawable resource, loads the drawable, sets its bounds and returns it. All four branches need the same calculation, and writing it out four times would invite one of them to drift. I leave the choice of side in the branches. The comments there explain which slot is the start and which is the end, and they stay correct, because setCompoundDrawablesRelative takes its arguments in the same order as the intrinsic variant.

The change of setter is essential. If the branches kept calling setCompoundDrawablesRelativeWithIntrinsicBounds, that method would overwrite the scaled bounds with the intrinsic ones and the helper would have no effect. Nothing would fail visibly at the default font size, so such a mistake could go unnoticed for a long time. I state this in the helper's KDoc, because someone adding another payment kind could easily pick the more familiar method. The comment in the first coupon branch says that intrinsic bounds size the icon from the drawable itself. It becomes false, so I reword it.

Two details of drawables matter here. ContextCompat.getDrawable can return null, and the present calls pass that straight on, which leaves the slot empty. The helper returns null in that case too, so the slot stays empty as before. A drawable without an intrinsic size reports -1 for width and height. The intrinsic call uses that -1 for the bounds, and -1 multiplied by any ordinary font scale still rounds to about -1, so such a drawable is no more usable than it was. A bitmap or vector icon simply draws into the larger rectangle.

Rounding is the other place where pixels could go wrong. Truncating with toInt would turn 40.8 into 40 and always lean towards smaller icons, so I use roundToInt from kotlin.math. Width and height are multiplied by the same factor, so the aspect ratio is kept to within a pixel. That file-level import and the one for Drawable are the only new names the code needs from outside.

The font scale is read each time an icon is loaded, with no stored value. A changed font size normally recreates the activity, and the binding then runs again and picks up the new scale. An activity that handles this configuration change itself would have to rebind to get new icons. Its text sizes would need refreshing at that point as well, so the icons add no new kind of work there.

Two limits remain. Newer Android versions enlarge already large text less than the plain font scale suggests, so beside very large text the icon can end up slightly bigger than strict proportion. These labels are probably small enough for that not to matter. And if a layout sizes its text in dp, the icon now grows while the text does not. I accept that, because a fixed text size is the part that ignores the user's setting there.

A test should bind a coupon state and a points state through each adapter under font scales of 1.0 and 1.3, then read compoundDrawablesRelative. At 1.0 the bounds must equal the intrinsic size, and at 1.3 they must equal the rounded product in both directions. It should also check that the icon sits at index 0 for the start-side adapter and at index 2 for the plus adapter. The check at 1.3 is the one that catches a return to the intrinsic setter.

@@ -2,16 +2,19 @@
  * Renders a charging order's payment kind into a TextView through data binding. One adapter shows
  * a currency sign for cash, or a start-side orange coupon or points icon. The other always shows a
  * plus sign with an end-side coupon or points icon. Both clear the text and every compound
- * drawable first.
+ * drawable first. The icons scale with the system font size, so they keep their proportion to
+ * text that is sized in sp.
  */
 package y4
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.telmeno.charging.R
 import com.telmeno.charging.ui.pay.ChargingOrderPayUiState
+import kotlin.math.roundToInt
 
 object ChargingOrderPayBindingAdapters {
 
@@ -44,28 +47,51 @@
                 view.text = this
             } else if (uiState.isCoupon()) {
                 // The first slot of the relative call is the start side, so the icon comes before
-                // any text. Intrinsic bounds size the icon from the drawable itself.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.charging_ic_coupons_square_orange,
-                    ),
+                // any text. The icon arrives with its bounds already set, so the call must not be
+                // the one that applies intrinsic bounds.
+                view.setCompoundDrawablesRelative(
+                    loadFontScaledIcon(view, R.drawable.charging_ic_coupons_square_orange),
                     null,
                     null,
                     null,
                 )
             } else if (uiState.isPoints()) {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.charging_ic_points_square_orange,
-                    ),
+                view.setCompoundDrawablesRelative(
+                    loadFontScaledIcon(view, R.drawable.charging_ic_points_square_orange),
                     null,
                     null,
                     null,
                 )
             }
         }
+    }
+
+    /**
+     * Loads a payment icon and bounds it to its intrinsic size times the system font scale. Text
+     * sized in sp grows by about the same factor, so the icon keeps its proportion to the text. At
+     * font scale 1 the bounds equal the intrinsic size.
+     *
+     * The result has to go to setCompoundDrawablesRelative. The WithIntrinsicBounds variant would
+     * replace the bounds set here with the unscaled ones.
+     */
+    private fun loadFontScaledIcon(
+        view: TextView,
+        iconRes: Int,
+    ): Drawable? {
+
+        val icon = ContextCompat.getDrawable(view.context, iconRes) ?: return null
+
+        // Read on every call, so a binding that runs after a font size change uses the new scale.
+        val fontScale = view.resources.configuration.fontScale
+
+        // Width and height share one factor, which keeps the aspect ratio to within a pixel.
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * fontScale).roundToInt(),
+            (icon.intrinsicHeight * fontScale).roundToInt(),
+        )
+        return icon
     }
 
     /**
@@ -92,23 +118,17 @@
             if (uiState.isCoupon()) {
                 // The third slot is the end side, so the icon follows the text, giving "+" and
                 // then the coupon icon.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                view.setCompoundDrawablesRelative(
                     null,
                     null,
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.charging_ic_coupons_square,
-                    ),
+                    loadFontScaledIcon(view, R.drawable.charging_ic_coupons_square),
                     null,
                 )
             } else if (uiState.isPoints()) {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                view.setCompoundDrawablesRelative(
                     null,
                     null,
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.charging_ic_points_square,
-                    ),
+                    loadFontScaledIcon(view, R.drawable.charging_ic_points_square),
                     null,
                 )
             }
